When a test puts a plain answering server in place of the stand-ins, it can only see how the app reacts to the canned reply. It cannot check which requests the app actually sent, or whether it sent any at all. Those requests often come from background work, so a test cannot simply look right after starting the app either. Tests need to read back every call the answering server received, with method, path and query, in order. They also need to wait, with a time limit, until a given number of calls has come in. The record should stay readable after the server stops.

Today `answer` stops whatever is running and starts an `HttpServer`, or an `HttpsServer` on port 443. It registers one context under the given path, and the handler passes straight to `Stubs.reply` with the fixed status and body. Nothing keeps track of what arrived. A test that uses `answer` can therefore only assert on what the app does with the reply: an error shown, an empty list, and so on. It cannot pin down that the app asked for the right path with the right query, or that it asked only once. A wrong URL that happens to fall under the registered prefix goes unnoticed.

The fix lives in the handler. Before it replies, it records a short line for the call: the request method, a space, then `getRequestURI()`. For a request line such as GET /api?x=1 that gives "GET /api?x=1". I record before replying on purpose. If a test sees the effect of the reply, the call that caused it is already in the record. Recording after `Stubs.reply` would leave a window where the app has its answer but the list does not yet show the call.

The record is a plain `ArrayList` kept in a final field. It is guarded by synchronizing on the list itself, because the server's handler threads write to it while the test thread reads it. Reading hands out a copy, so a test can hold on to the result and compare it without racing further calls. A concurrent collection would also work. But waiting for a count needs a monitor to wait on anyway, so one lock on the list covers both.

The waiting part matters because much of the app's network work runs in the background. The `after()` hook calls `Host.finishBackgroundWork()`, which shows as much. A test that starts a search and then reads the calls at once would see an empty list most of the time. So I add a method that waits until at least a given count of calls has come in, or until a `Duration` runs out. Either way it returns the calls it has. I use `TimeUnit.NANOSECONDS.timedWait` on the list against a deadline taken from `System.nanoTime()`. The loop re-checks the size after every wakeup, so a spurious wakeup, or a notify for a call that does not yet reach the count, only recomputes the time left. When the time runs out it does not throw. It returns fewer calls than asked, and the test's own assertion reports the shortfall with the actual list in the message. That reads better than a bare timeout exception.

For when the record resets, there are two natural choices: clear it in `stop()` or in `answer()`. Callers already call `standIns.stop()` partway through tests. A test may well stop the server and then check what it had received, and clearing in `stop()` would throw that away. So I clear at the start of `answer()`, right after its own `stop()`. The record then always describes the server that `answer` last started, and it stays readable after that server stops. `start` and the stand-in `Stubs` do not touch the record. It belongs to the answering server only, and the doc comments say so.

For an example, take a test that calls `answer(8080, "/api", 200, "x")` while the app requests /api?x=1 twice. Under the present lines the app gets "x" twice and the test has nothing to check but the outcome. Under the new lines, `calls()` gives "GET /api?x=1" twice, in that order. `awaitCalls(2, Duration.ofSeconds(5))` returns as soon as the second call is recorded. Asking for 3 would wait the full five seconds and then return the same two entries.

One edge case comes from how `HttpServer` contexts match. They match by path prefix, so a request to /api/other under the context "/api" is recorded too. A request to /else falls outside every context and gets the server's default 404 without touching the handler, so it is not recorded. That fits the doc, which speaks of calls under the path. On port 443 the only difference is the TLS setup. The handler is the same lambda, so HTTPS calls are recorded the same way.

Nothing existing changes for callers. The status, body and content type handed to `Stubs.reply` stay exactly as they are. `stop()` and `after()` behave as before, and every present use of `trains`, `tweets`, `start`, `file`, `TODAY` and `CLOCK` compiles and runs unchanged. The new imports are `Duration`, `ArrayList`, `List` and `TimeUnit`, all from the standard library.

I update the class comment so it mentions that a test can read back what the app asked of a server put in place of the stand-ins. I also extend the comment on `answer` to say that it starts a fresh record. A test that uses the feature should pin down the exact method and path-with-query strings. It should also check that calling `answer` again empties the record, and that a short timeout returns what came in rather than failing on its own.

@@ -12,14 +12,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Clock;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stub.server.Stubs;
 
 /**
  * The stand-in servers for one test, on data that the test gives, as of 17 Dec 2026 10:00. When
- * the test ends, the app's background work finishes and the servers stop.
+ * the test ends, the app's background work finishes and the servers stop. A test that puts an
+ * answering server in their place can read back the calls the app made to it.
  */
 final class StandIns extends ExternalResource {
 	static final String TODAY = "17 Dec 2026";
@@ -28,6 +33,8 @@
 
 	private Stubs stubs;
 	private HttpServer answering;
+	/** Calls to the answering server, oldest first; guarded by itself. */
+	private final List<String> calls = new ArrayList<>();
 
 	/** Lines of the trains file, as the README describes it. */
 	void trains(String... trains) throws IOException {
@@ -52,17 +59,59 @@
 	/**
 	 * In place of the stand-ins, a server on this machine that answers each call under the path
 	 * with this status and body: on port 443 with the stand-ins' certificate, else on plain http.
+	 * The record of calls starts anew, and each call under the path is kept before it is answered.
 	 */
 	void answer(int port, String path, int status, String body) throws IOException {
 		stop();
+		synchronized (calls) {
+			calls.clear();
+		}
 		answering = port == 443 ? HttpsServer.create(new InetSocketAddress("127.0.0.1", port), 0)
 				: HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		if (port == 443) {
 			((HttpsServer) answering).setHttpsConfigurator(new HttpsConfigurator(Stubs.tls()));
 		}
-		answering.createContext(path, exchange -> Stubs.reply(exchange, status, body.getBytes(StandardCharsets.UTF_8),
-				"text/plain; charset=utf-8"));
+		answering.createContext(path, exchange -> {
+			called(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			Stubs.reply(exchange, status, body.getBytes(StandardCharsets.UTF_8), "text/plain; charset=utf-8");
+		});
 		answering.start();
+	}
+
+	/**
+	 * The calls that the answering server has had since {@link #answer} last started it, oldest
+	 * first, each as its method and the path with query, such as "GET /path?x=1". They stay
+	 * readable after the server stops; the stand-ins themselves are not recorded.
+	 */
+	List<String> calls() {
+		synchronized (calls) {
+			return new ArrayList<>(calls);
+		}
+	}
+
+	/**
+	 * Waits until the answering server has had at least this many calls, or until the time is up,
+	 * and then gives the calls as {@link #calls} does: fewer than asked if the time ran out.
+	 */
+	List<String> awaitCalls(int count, Duration timeout) throws InterruptedException {
+		long end = System.nanoTime() + timeout.toNanos();
+		synchronized (calls) {
+			while (calls.size() < count) {
+				long left = end - System.nanoTime();
+				if (left <= 0) {
+					break;
+				}
+				TimeUnit.NANOSECONDS.timedWait(calls, left);
+			}
+			return new ArrayList<>(calls);
+		}
+	}
+
+	private void called(String call) {
+		synchronized (calls) {
+			calls.add(call);
+			calls.notifyAll();
+		}
 	}
 
 	void stop() {
